Playing a verse freezes the screen until the audio has loaded. The clip is streamed, but the first tap and every reload after playback ends fetch it on the UI thread, so on a slow connection the page hangs and can trigger an "app not responding" dialog.

Load the audio in the background and start playback once it is ready. While loading, the play button should not react to repeated taps. Leaving the page or paging away during a load should cancel it rather than let audio start later. A failed load should return the controls to their ready state. Players that are already loaded should behave exactly as they do today.

The player gets its audio in two ways today. On the first tap, when mediaPlayer is still null, the click listener calls MediaPlayer.create with the parsed audioUrl. After onPlaybackCompleted has reset the player, prepareMedia calls setDataSource and then prepare(). Both calls are synchronous, and the comment next to prepare() says so: the calling thread waits until the stream is ready. Every caller runs on the main thread. That covers the click listener, onCreateView, which reloads a reset player whenever the view is created, and restartPlayback, which the chapter and life-topic activities call when the page changes.

So while the clip downloads and buffers, the fragment, the pager and the whole activity stop drawing and stop taking input. isNetworkAvailable only confirms that a validated network exists. It says nothing about how fast that network is, so a poor connection passes the check and the UI thread blocks anyway. Because onCreateView reloads a reset player eagerly, just coming back to the page after a verse has finished blocks too.

My plan is to switch to prepareAsync and give prepareMedia a follow-up Runnable that runs once the player reports prepared. Another option would be to keep the synchronous prepare and move it to a worker thread. I reject that. MediaPlayer is not meant to be driven from several threads, and everything after the load touches the static views. prepareAsync instead delivers its listeners on the looper of the thread that created the player, which here is the main thread. MediaPlayer.create has no asynchronous form, so the tap will construct a plain new MediaPlayer and set playerIdle to true. A fresh player is then loaded exactly like a reset one, and playerIdle consistently means "needs a load".

The new prepareMedia(Runnable) works like this. A request made while a load is already running is dropped. If the player is not idle, there is nothing to load and the follow-up runs at once. Otherwise it installs the prepared and error listeners, sets the data source, calls prepareAsync, sets the new isPreparing flag and disables the play button. The prepared listener:
- clears isPreparing and playerIdle,
- rewinds the seek bar,
- shows the total duration,
- re-enables the button,
- runs the follow-up.

The no-argument prepareMedia is public static, so I keep it and have it delegate with null.

Running the follow-up at once for a non-idle player is deliberate. Today onCreateView and restartPlayback call prepareMedia on whatever player exists. On a prepared or paused player, setDataSource throws IllegalStateException, the catch prints it, and the caller carries on. In effect that means "no load, continue". Take restartPlayback on a paused, prepared player. Today it prints the exception, seeks to 0 and calls playVerse. With the new lines it skips the load and runs seekTo(0) and playVerse straight away. The result is the same, without the stack trace.

In the click listener, a tap while isPreparing is set returns early. If mediaPlayer is null, the listener creates a new idle player. If the player is idle, it hands playVerse to prepareMedia as the follow-up and returns. playVerse already does what the inline code did for a player that is not playing: it flips isPlaying, hides the label, shows the pause icon, starts the player, starts the progress loop and sets the completion listener that advances MainActivity.selectedItem. isPlaying is false whenever the player is idle, because onPlaybackCompleted sets it false and the field starts false. So playVerse's toggle lands on true, as the tap's own toggle did. The check that undid the toggle when create returned null goes away. A constructor never returns null, and load failures now arrive through the error listener. The path for a player that is already loaded, which toggles between start and pause, stays as it is.

On that same first-tap path I cancel the countdown. The countdown timer also creates a player when mediaPlayer is null. From what I know of it, it then reads the duration and may call playVerse on whatever player exists. Until now there was no gap for the two to collide, because create finished synchronously before the timer could tick again. With an asynchronous load the timer could probably reach a player that is still preparing and call getDuration or start on it, which is an invalid state. Once the tap takes over loading, the countdown has nothing left to do.

Leaving the page during a load needs care. onPause resets only when mediaPlayer.isPlaying() is true, and a preparing player is not playing. As things stand, the load would finish after the user left and the follow-up would start the audio. So onPause also resets while isPreparing is set. reset() is allowed in the preparing state and cancels the pending prepare, so the prepared listener never fires. pausePlayback is what the activities call on page changes. It gets the same treatment: during a load it now abandons the load through onPlaybackCompleted instead of doing nothing. Callers will notice this, but it is what keeps a swiped-away verse silent. onPlaybackCompleted also clears isPreparing and re-enables the button, so every reset leaves the controls usable.

For errors, the listener installed before loading calls onPlaybackCompleted and returns true. When an error listener returns false, or when there is none, MediaPlayer invokes the completion listener. A reset player probably still carries the listener set by an earlier playVerse, and that listener would advance selectedItem on a failed download. Once the player is prepared, the prepared listener removes the error listener again. That way an error during playback keeps today's default handling, completion listener included, and nothing changes there.

The seek bar needs no change. Its touch listener already ignores touches while playerIdle is true, and playerIdle now stays true until the prepared callback. In onCreateView, the follow-up becomes the duration display plus the autoplay check. currentVerse is therefore compared when the audio is ready, not when the view is created, and I rewrite the comment above it, which still speaks of a synchronous prepare whose failure is printed.

A few edge cases follow from the design. A restartPlayback that arrives while a tap's load is running is dropped, and the tap's playVerse starts the audio when the load finishes. If the view is recreated during a load, onPause has already reset the player, so the new view starts a fresh load. The static playButton that gets disabled may belong to an older view. Any newer button was never disabled, and the isPreparing guard covers its taps. The Uri import only served MediaPlayer.create and goes. The static entry points the activities and the timer use (playVerse, pausePlayback, restartPlayback, cancelCountdown) keep their signatures. Players the timer creates with create come back prepared and leave playerIdle false, as before.

As a concrete case, take a fresh page where the user taps before the countdown ends. Today the tap blocks inside MediaPlayer.create until the stream is ready, then shows the pause icon and plays. With the change, the tap returns immediately with the button disabled and the play icon still shown. The prepared callback then re-enables the button, shows the duration and calls playVerse, which switches the icon to pause. If the load fails instead, the callback resets the controls to the play icon and 0:00, and selectedItem keeps its value.

A test should pin down the following. playVerse runs only after the prepared callback, never during the tap itself. A second tap during a load is ignored. onPause or pausePlayback during a load leaves the player idle, the button enabled and no audio starting afterwards. A load error resets the controls without advancing selectedItem. restartPlayback on a paused, prepared player still seeks to 0 and plays at once.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -51,6 +50,11 @@
      * true, seek-bar touches are ignored and the next tap reloads the audio before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment prepareMedia starts loading in the background until the player reports
+     * prepared or is reset; while true, play taps and further load requests are ignored.
+     */
+    private static boolean isPreparing = false;
     /**
      * currentTimeText, totalDurationText, playSeekBar and playButton are reassigned in every
      * onCreateView, so the static methods update the most recently inflated layout.
@@ -196,39 +200,45 @@
             countdownTimer.start();
         }
 
-        // prepareMedia sets the data source and prepares, which only succeeds on a reset player
-        // such as onPlaybackCompleted leaves; a failure is caught and printed there.
+        // A reset player, such as onPlaybackCompleted leaves, is reloaded in the background and
+        // the duration and autoplay follow once it is prepared; a player that is still prepared
+        // runs them at once.
         if(mediaPlayer != null){
-            prepareMedia();
-            totalDurationText.setText(formatDuration(mediaPlayer.getDuration()));
-            if(preferences.getBoolean("IsAutoPlay", true)){
-                // Autoplay needs both the preference, which defaults to on, and currentVerse equal
-                // to 55.
-                if (ChapterElevenActivity.currentVerse == 55) {
-                    playVerse();
-                }
-            }
+            prepareMedia(() -> {
+                totalDurationText.setText(formatDuration(mediaPlayer.getDuration()));
+                if(preferences.getBoolean("IsAutoPlay", true)){
+                    // Autoplay needs both the preference, which defaults to on, and currentVerse
+                    // equal to 55.
+                    if (ChapterElevenActivity.currentVerse == 55) {
+                        playVerse();
+                    }
+                }
+            });
         }
 
         playButton.setOnClickListener(view -> {
+            // While the audio is still loading a tap is ignored, so one load never starts twice.
+            if (isPreparing) {
+                return;
+            }
             // A tap is accepted with a validated network, or without one when audio is already
             // playing, so pausing works offline.
             if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                if (mediaPlayer == null) {
+                    // The tap takes over loading, so the countdown must not create or start a
+                    // second player; a new player starts idle, just like a reset one.
+                    cancelCountdown();
+                    mediaPlayer = new MediaPlayer();
+                    playerIdle = true;
+                }
+                if (playerIdle) {
+                    // The audio loads in the background and playVerse starts it once it is
+                    // prepared, which also switches the button to the pause icon.
+                    prepareMedia(ChapterVersesFragment245::playVerse);
+                    return;
+                }
                 //Play The Audio..
                 isPlaying = !isPlaying;
-                if (mediaPlayer == null) {
-                    // MediaPlayer.create returns an already prepared player, so only later taps go
-                    // through prepareMedia after a reset.
-                    mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-                    prepareMedia();
-                }
-                // MediaPlayer.create returns null when it cannot create the player, so the toggle
-                // is undone and nothing else changes.
-                if (mediaPlayer == null) {
-                    isPlaying = !isPlaying;
-                    return;
-                }
                 totalDurationText.setText(formatDuration(mediaPlayer.getDuration()));
 
                 if (isPlaying) {
@@ -301,10 +311,11 @@
     public void onPause() {
         super.onPause();
         cancelCountdown();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPreparing)) {
             // Playing audio is stopped and rewound rather than paused, and selectedItem is not
-            // advanced because the completion listener is bypassed; a player that is paused but
-            // not playing is left as it is.
+            // advanced because the completion listener is bypassed; a load still in progress is
+            // abandoned the same way so it cannot start once the user has left. A player that is
+            // paused but not playing is left as it is.
             onPlaybackCompleted(mediaPlayer);
         }
     }
@@ -318,7 +329,8 @@
     /**
      * Pauses without resetting, so the position and prepared state stay and playerIdle is
      * unchanged; the refresh loop ends on its next tick because the player no longer reports
-     * playing.
+     * playing. A load still in progress is abandoned instead, so it cannot start playing once it
+     * is ready.
      */
     public static void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -329,6 +341,8 @@
                 playTextView.setVisibility(View.VISIBLE);
             }
             playButton.setBackgroundResource(R.drawable.ic_play);
+        } else if (mediaPlayer != null && isPreparing) {
+            onPlaybackCompleted(mediaPlayer);
         }
     }
 
@@ -353,15 +367,17 @@
     }
 
     /**
-     * This runs only when the flag is true and a player exists but is not playing. It prepares
-     * before rewinding to 0 and playing again.
+     * This runs only when the flag is true and a player exists but is not playing. It rewinds to 0
+     * and plays again once the player is prepared, which for a reset player happens after the
+     * audio has loaded in the background.
      */
     public static void restartPlayback(boolean is_restart) {
         if (is_restart) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareMedia();
-                mediaPlayer.seekTo(0);
-                playVerse();
+                prepareMedia(() -> {
+                    mediaPlayer.seekTo(0);
+                    playVerse();
+                });
             }
         }
     }
@@ -382,20 +398,57 @@
     }
 
     /**
-     * Reloads a reset player from audioUrl and rewinds the seek bar; only a successful prepare
-     * clears playerIdle.
-     */
-    public static void prepareMedia() {
+     * Reloads a reset player from audioUrl without blocking the calling thread. The load runs in
+     * the background with the play button disabled; once prepared, the seek bar is rewound, the
+     * total duration shown, playerIdle cleared and onReady run. A player that is not idle needs
+     * no load, so onReady runs at once; a request made while a load is running is dropped.
+     */
+    public static void prepareMedia(Runnable onReady) {
+        if (isPreparing) {
+            return;
+        }
+        if (!playerIdle) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
         try {
+            mediaPlayer.setOnPreparedListener(mp -> {
+                isPreparing = false;
+                playerIdle = false;
+                // Once prepared, errors during playback keep their default handling.
+                mp.setOnErrorListener(null);
+                playSeekBar.setProgress(0);
+                totalDurationText.setText(formatDuration(mp.getDuration()));
+                playButton.setEnabled(true);
+                if (onReady != null) {
+                    onReady.run();
+                }
+            });
+            // A failed load resets the player and the controls so the next tap tries again;
+            // returning true keeps the completion listener from also firing and advancing
+            // selectedItem.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackCompleted(mp);
+                return true;
+            });
             mediaPlayer.setDataSource(audioUrl);
-            // prepare() is synchronous, so the calling thread waits until the stream is ready to
-            // play.
-            mediaPlayer.prepare();
-            playerIdle = false;
-            playSeekBar.setProgress(0);
+            // prepareAsync() returns at once; the stream is fetched in the background and the
+            // prepared listener fires on the thread that created the player, here the main thread.
+            mediaPlayer.prepareAsync();
+            isPreparing = true;
+            playButton.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads a reset player in the background with nothing to run afterwards.
+     */
+    public static void prepareMedia() {
+        prepareMedia(null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -404,6 +457,10 @@
         // prepared again before it can play.
         mediaPlayer.reset();
         playerIdle = true;
+        // reset() also abandons a load that is still running, so its prepared listener never
+        // fires and the button, disabled while loading, is usable again.
+        isPreparing = false;
+        playButton.setEnabled(true);
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null) {
